When a search for a batch number fails, the sales outbound history list keeps the rows from the previous search. Those rows look like results for the new batch. A failure that comes with no message shows an empty toast. The failure should say which batch number it concerns and fall back to a readable message. Rows that no longer match the search box should be dropped.

Today `refreshData` reads the search box, runs the text through `DataValidator.emptyStringConverter` and asks the presenter for that batch number. Nothing remembers which batch number was requested. `onGetListViewDataSuccess` replaces `dataList` and hands it to the adapter. `onGetListViewDataFail` only toasts `emptyStringConverter(msg)`. The comment in the success callback says the presenter reports empty results through the fail path. So a search for a batch with no records ends in the fail callback, and the rows of the previous batch stay on screen under a box that now shows a different number. If the presenter passes a null or blank message, the toast is empty, and the user gets no sign of what went wrong.

I want the activity to keep track of two batch numbers. One is the number sent with the latest request. The other is the number the displayed rows belong to. The success callback copies the requested number into the shown one. The fail callback compares them. If they differ, the rows belong to another search, so it clears `dataList` and pushes the empty list to the adapter. If they match, it keeps the rows. This covers a failed reload of the same batch, which happens on every `onResume`, for example after returning from the detail screen. A network hiccup then does not wipe a list that is still correct. Clearing on every failure would be simpler, but it punishes exactly that common resume case. Changing the presenter to send empty results through the success path would touch a class other screens probably share.

The toast text gets a small helper. It trims the message and uses a fixed fallback when the message is null or blank. It then prefixes the batch number when one was searched. An empty search box still sends a request, as before, so in that case the toast shows only the reason.

Some edge cases need care. `shownBatchNo` starts as null and goes back to null after clearing, so nothing is cleared twice. An empty-string batch number is a legitimate shown value, which is why the check is against null rather than emptiness. `requestedBatchNo` is compared with `equals` from the shown side, so a null requested value causes no exception. Overlapping requests could arrive out of order, but that was already true for the list contents, and this change does not try to solve it. The comment in the success callback about stale rows becomes false, so it has to be rewritten. A test should pin down three things: a failed search for a new batch clears the rows, a failed reload of the same batch keeps them, and a null message yields the fallback text.

Take an example. Batch B001 shows three rows, then a search for B002 fails with a null message. Today the three B001 rows stay and the toast is empty. Afterwards the list is empty and the toast reads "批次号 B002：查询销售出库历史失败". Now say B001 is on screen and a resume reload of B001 fails with message "x". Today the rows stay and the toast shows "x". Afterwards the rows still stay, and the toast shows "批次号 B001：x".

@@ -44,6 +44,12 @@
      * handed to the adapter.
      */
     private List<HistoryListResultDO.Model> dataList;
+    /**
+     * Batch number sent with the most recent request, and the batch number the rows currently in
+     * dataList belong to (null while no rows from a successful search are shown).
+     */
+    private String requestedBatchNo;
+    private String shownBatchNo;
 
     @Override
     protected void initData() {
@@ -87,22 +93,43 @@
         // An empty search box still sends a request; the text only goes through
         // emptyStringConverter before becoming the batch number filter.
         String batchNo = DataValidator.emptyStringConverter(findEt.getText().toString());
+        requestedBatchNo = batchNo;
         mPresenter.getListViewData(batchNo);
     }
 
     @Override
     public void onGetListViewDataSuccess(List<HistoryListResultDO.Model> resultDO) {
-        // The presenter reports empty results through the fail callback. So this path only
-        // receives non-empty lists, and a search that finds nothing leaves the previous rows on
-        // screen.
+        // The presenter reports empty results through the fail callback, so this path only
+        // receives non-empty lists; stale rows for another batch are dropped on failure instead.
         dataList.clear();
         dataList.addAll(resultDO);
+        shownBatchNo = requestedBatchNo;
         mAdapter.setData(dataList);
     }
 
     @Override
     public void onGetListViewDataFail(String msg) {
-        ToastUtils.show(DataValidator.emptyStringConverter(msg));
+        // Rows loaded for another batch number no longer match the search box, so they are
+        // dropped instead of being left on screen next to the failure message. A failed reload
+        // of the same batch number (for example on resume) keeps what is already shown.
+        if (shownBatchNo != null && !shownBatchNo.equals(requestedBatchNo)) {
+            dataList.clear();
+            shownBatchNo = null;
+            mAdapter.setData(dataList);
+        }
+        ToastUtils.show(buildFailMessage(msg));
+    }
+
+    private String buildFailMessage(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        String batchNo = requestedBatchNo == null ? "" : requestedBatchNo.trim();
+        if (reason.isEmpty()) {
+            reason = "查询销售出库历史失败";
+        }
+        if (batchNo.isEmpty()) {
+            return reason;
+        }
+        return "批次号 " + batchNo + "：" + reason;
     }
 
     public void detail(HistoryListResultDO.Model item) {
